On the bookings page only scrolling the list shows or hides the host's toolbar. If the user hides it by scrolling and the page then switches to the loading skeleton or the error view, the toolbar stays hidden, and there is no list left to scroll it back.

The toolbar should be visible whenever the page switches to the skeleton, the error view or a newly shown list. It should also match the page's own state each time the page resumes. Scrolling a visible list should keep its present rule, and refreshing a list already on screen should leave the toolbar alone. A host other than NavigationActivity should simply be left untouched.

The page has three faces: a skeleton, a list and an error view. showProgress, showBookings and showError each hide two of these views and show the third. None of the three methods says anything about the toolbar, although the toolbar's visibility only makes sense in relation to what is on screen.

The toolbar is driven from onScrollStateChanged in the scroll listener. That callback calls setToolbarVisible on the activity with a value computed from scrolledDown and the two canScrollVertically checks. The rule is fine while a list is there to be scrolled. Once the RecyclerView is gone, the user has no gesture left that can trigger the callback, so the last value sticks.

A concrete case shows the problem. The user scrolls up in a long list, so scrolledDown is false and canScrollVertically is true in at least one direction. The present code takes the else branch and calls setToolbarVisible(false). If showError is called next, it hides the skeleton container and the list and shows the error view, and the toolbar stays hidden. With the new code the shown screen goes from CONTENT to ERROR, the two values differ, and the toolbar is requested with true.

The cause is that no single place knows which face the page is showing. I could put a toolbar call into each of the three callbacks, but then each callback would also need to know what was shown before. A small private enum, Screen, and one switchTo function solve this. switchTo toggles the three views and compares the new screen with the previous one. The visibility calls are the ones the callbacks make today, gathered under one when.

The comparison with the previous screen matters for a refresh in place. If showBookings arrives while the list is already shown, the user may be in the middle of reading with the toolbar deliberately scrolled away. Bringing it back then would be a new annoyance. So going from CONTENT to CONTENT leaves the toolbar alone, while LOADING to CONTENT asks for it to be visible until the next scroll state change decides again.

Timing is the next concern. A callback can arrive while the fragment is not resumed. The first one may come straight from loadBookings(false) in onViewCreated, and a reload started on the way back from another activity probably runs before onResume too. The fragment therefore remembers its wish in hostToolbarVisible and passes it on at once only if isResumed is true. onResume hands over whatever was decided in the meantime.

That guard also matters because the toolbar is shared. EventsFragment puts BookingFragment into a pager together with ClaimsFragment and HealthFragment. If bookings finish loading while another page is in front, this fragment should not move the toolbar under that page. This relies on the pager resuming only the current page, which still has to be checked in EventsPagerAdapter. If neighbouring pages are resumed as well, a screen change here could still show the toolbar early.

The onResume step has a visible effect of its own. When the user returns to this page, the toolbar takes the state this page last chose, even if something else changed it in between. For a page that has not yet been scrolled, that state is visible, because hostToolbarVisible starts as true. I think this is right, since a page should not inherit a hidden toolbar that it did not ask for.

There is a late event to guard against. A fling can still be settling when the list is replaced, and its final state change would then reach onScrollStateChanged while the skeleton is up. With scrolledDown false, the present code would call setToolbarVisible(false) at that moment. The new listener returns early unless shownScreen is CONTENT, so such an event cannot undo what switchTo has just done.

While the list is shown, the scroll rule has to give the same answers as before. Today a list that fits on screen with scrolledDown true gives false, and every other combination gives scrolledDown itself. That is exactly scrolledDown && canScroll, where canScroll is true if either direction can scroll. For a fitting list with scrolledDown true both forms give false, and for a long list with scrolledDown true both give true. I leave the listener's direction flag alone, so the first touch after a reload still follows the previous direction, because changing that would be a separate decision about scrolling.

The cast needs care as well. The present listener uses activity as NavigationActivity, which throws in any other host, but only once the user scrolls. Now that onResume also talks to the toolbar, the same hard cast would fail as soon as the page resumed. I use a safe cast in the one function that reaches the activity, so another host is left untouched, and scrolling there stops throwing too.

onDestroyView has to forget the screen along with the binding. If shownScreen stayed at CONTENT, a new view whose first callback is showBookings would look like a refresh in place, and an old hidden state would carry over. Setting shownScreen to null and hostToolbarVisible to true makes every new view start with a visible toolbar. Both are reset before detachView, next to the line that clears _binding.

In the callbacks themselves I keep the work that is not about visibility where it is. showBookings still submits its items first, and showError still passes errorData to the error view first. Both still call showSource after the skeleton container has been hidden. showProgress still makes the container visible before it builds the ShimmerSwap around it. The one difference in order is that the remaining views are switched before showSource rather than after it, and all of that happens within the same call.

Tests should drive the fragment in a NavigationActivity and observe the toolbar. After a scroll that hides it, showError and showProgress should each bring it back, while a second showBookings on a visible list should not. A showProgress delivered while the fragment is paused should take effect only on resume. A scroll state change delivered during loading should change nothing, and a list that fits on screen should still give false when scrolledDown is true. A last case should resume and scroll the page in a different host and expect no exception.

@@ -56,6 +56,16 @@
      */
     private val bookingAdapter = BookingAdapter(this, false)
 
+    /**
+     * The view that fills the page now, or null until the first callback for this view hierarchy.
+     */
+    private var shownScreen: Screen? = null
+    /**
+     * What this page last decided about the host's toolbar. A decision can be made while the page
+     * is not resumed; onResume then passes it on.
+     */
+    private var hostToolbarVisible = true
+
     override fun openBookingDetail(booking: Booking) {
         MetricsReporter.reportFirstOpen(
             MetricsReporter.elementNames.tabMfcEntries,
@@ -77,10 +87,8 @@
             it.addItems(list, bookingAdapter)
         }
         listAdapter.submitItems(items)
-        binding.skeletonContainer.setGone()
+        switchTo(Screen.CONTENT)
         skeletonScreen.showSource()
-        binding.errorView.setGone()
-        binding.recyclerView.setVisible()
     }
 
     /**
@@ -88,9 +96,7 @@
      * visible while loading.
      */
     override fun showProgress() {
-        binding.recyclerView.setGone()
-        binding.errorView.setGone()
-        binding.skeletonContainer.setVisible()
+        switchTo(Screen.LOADING)
         skeletonScreen = ShimmerSwap.ShimmerBuilder(binding.skeletonContainer).apply {
             layoutResId = R.layout.item_booking_short_view_skeleton
             resetColor()
@@ -117,6 +123,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Passes on a decision made while the page was not resumed, and takes the toolbar back from
+        // whatever changed it in the meantime.
+        applyHostToolbar()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         _binding = FragmentBookingBinding.inflate(inflater)
         return binding.root
@@ -126,35 +139,36 @@
         // Drops the binding so the destroyed view hierarchy is not held, then detaches this view
         // from the presenter.
         _binding = null
+        // The next view hierarchy starts with no screen shown and the toolbar visible.
+        shownScreen = null
+        hostToolbarVisible = true
         bookingPresenter.detachView()
         super.onDestroyView()
     }
 
     override fun showError(errorData: ErrorData) {
         binding.errorView.setData(errorData)
-        binding.skeletonContainer.setGone()
+        switchTo(Screen.ERROR)
         skeletonScreen.showSource()
-        binding.recyclerView.setGone()
-        binding.errorView.setVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.setAdapter(listAdapter)
 
-        // The toolbar is shown only when the last noticeable scroll was downward and the list can
-        // still scroll in some direction.
+        // Scrolling keeps the toolbar visible only when the last noticeable scroll was downward and
+        // the list can still scroll in some direction. Changes of screen are handled in switchTo.
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             // Направление последней заметной прокрутки
             private var scrolledDown = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) and (-1) both false means the content fits on screen. The
-                // host activity must be a NavigationActivity, or the cast throws.
-                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1) && scrolledDown) {
-                    (activity as NavigationActivity).setToolbarVisible(false)
-                } else {
-                    (activity as NavigationActivity).setToolbarVisible(scrolledDown)
-                }
+                // A fling can settle after the list has given way to the skeleton or the error
+                // view, and it must not hide the toolbar there.
+                if (shownScreen != Screen.CONTENT) return
+
+                // canScrollVertically(1) and (-1) both false means the content fits on screen.
+                val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                requestHostToolbar(scrolledDown && canScroll)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -174,4 +188,57 @@
         bookingPresenter.attachView(this)
         bookingPresenter.loadBookings(false)
     }
+
+    /**
+     * Makes the given screen the only visible one. When it differs from the one shown before, the
+     * toolbar comes back, because the user may have no list left to scroll it back with. Showing
+     * the same screen again, such as a list refreshed in place, leaves the toolbar alone.
+     */
+    private fun switchTo(screen: Screen) {
+        when (screen) {
+            Screen.LOADING -> {
+                binding.recyclerView.setGone()
+                binding.errorView.setGone()
+                binding.skeletonContainer.setVisible()
+            }
+            Screen.CONTENT -> {
+                binding.skeletonContainer.setGone()
+                binding.errorView.setGone()
+                binding.recyclerView.setVisible()
+            }
+            Screen.ERROR -> {
+                binding.skeletonContainer.setGone()
+                binding.recyclerView.setGone()
+                binding.errorView.setVisible()
+            }
+        }
+        if (screen != shownScreen) {
+            shownScreen = screen
+            requestHostToolbar(true)
+        }
+    }
+
+    /**
+     * Remembers the decision and applies it at once only while this page is resumed, since the
+     * toolbar belongs to the activity and other pages use it too.
+     */
+    private fun requestHostToolbar(visible: Boolean) {
+        hostToolbarVisible = visible
+        if (isResumed) {
+            applyHostToolbar()
+        }
+    }
+
+    /**
+     * A host other than NavigationActivity has no such toolbar and is left untouched.
+     */
+    private fun applyHostToolbar() {
+        (activity as? NavigationActivity)?.setToolbarVisible(hostToolbarVisible)
+    }
+
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
